A course's price arrives as text such as "9.90", so every screen that wants to compare prices, add them up or tell a free course from a paid one has to parse the string itself and guard against null or junk. The course detail holder should offer the price as an exact number. An absent or malformed price should come back as "no value", never as zero.

Today the body holder stores course_price as a String and hands it back unchanged through getCourse_price. The field comment already says what this costs: a caller who wants to compare or sum prices has to parse the text, and must also cope with null. Comparing the raw strings gives wrong answers. "10.00" sorts before "9.90" because '1' comes before '9', so a caller that skips parsing gets a wrong order without any warning. The holder is the one place both detail screens go through for the course detail, so it is the natural home for a single parsed view of the price.

I will add a read-only accessor, getCourse_price_value, next to the existing price pair. It returns a java.math.BigDecimal, and I write the name out in full so no import is needed. BigDecimal rather than double, because money should keep exact decimals: "9.90" becomes 9.90 with scale 2, not a binary approximation. I leave the stored String and its getter and setter exactly as they are. The object is filled by Gson from the server response, which reads and writes fields and not methods, so the wire format and every current call to getCourse_price behave as before. I thought about changing the field type itself, but that would break deserialisation of the server's string values and every caller that reads the text.

On edge cases, surrounding whitespace is trimmed first, so " 0 " gives 0. A null field, an empty string or an all-blank string returns null. Any text the BigDecimal string constructor rejects also returns null, because the NumberFormatException is caught. A price with a currency sign such as "¥9.9" is one example. Returning null instead of zero matters here. Zero would make a missing or broken price look like a free course, and the class comments already warn that unset values reading as 0 are ambiguous. One thing callers should know is that BigDecimal's equals takes scale into account, so 9.90 and 9.9 are not equal under equals. They should use compareTo. The constructor also accepts exponent forms like "1E+1", which is harmless for prices.

The comment on the course_price field currently tells callers that parsing is their job. That stops being true, so I reword it to point at the new accessor and its null contract. Nothing else in the class changes.

For a test: "9.90" should give a value that compareTo(new BigDecimal("9.9")) reports as 0, and "10.00" should compare greater than "9.90". Null, "", "   " and "abc" should each return null. Under the present lines the only result for "9.90" is the string itself. Under the new lines getCourse_price still returns "9.90", and getCourse_price_value returns 9.90.

@@ -76,8 +76,9 @@
         private int add_order_id;
         private int is_collection;
         /**
-         * A String, so a value such as "9.90" is kept verbatim; comparing or summing prices needs
-         * parsing by the caller, who must also cope with null.
+         * A String, so a value such as "9.90" is kept verbatim; getCourse_price_value gives a
+         * parsed form for comparing or summing, and returns null when the text is missing or is
+         * not a number.
          */
         private String course_price;
         /**
@@ -255,6 +256,27 @@
 
         public void setCourse_price(String course_price) {
             this.course_price = course_price;
+        }
+
+        /**
+         * Parses course_price into an exact decimal for comparing or summing; surrounding
+         * whitespace is ignored. Returns null when the price is unset, blank or not a number, so a
+         * missing price is never mistaken for a free course. Compare results with compareTo,
+         * since equals also looks at the scale (9.90 is not equal to 9.9).
+         */
+        public java.math.BigDecimal getCourse_price_value() {
+            if (course_price == null) {
+                return null;
+            }
+            String trimmed = course_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIs_buy() {
